Printing a PDF copies the entire file while the print framework waits on the main thread, so a large document on slow storage can freeze the interface. Cancelling is ignored as well: a cancelled layout or write runs to its end and is reported as finished or failed. The copy should leave the interface responsive, stop soon after a cancel, and report cancelled layouts and writes as cancelled. Callers must still hear that printing is finished only when the file is no longer being read, even if the framework finishes while a copy is running.

The write step opens the source file, wraps the destination descriptor in an output stream, hands both to DataUtil.copyTo and then reports the result, all in one straight run. The print framework calls a document adapter on the main thread, so the interface is blocked for as long as that copy lasts. For a short document nobody notices. For a scanned book of a few hundred megabytes, the print preview cannot respond to touches until the last byte has gone.

The second gap is cancellation. The framework supplies a signal for layout and for writing, and it cancels when the user changes an option or leaves the preview. copyTo receives only the two streams, so it has no means of knowing about that signal. The outcome is chosen from ok alone, between onWriteFinished and onWriteFailed, and nothing ever calls onWriteCancelled. Layout goes straight to testing the page count, again without consulting the signal.

The two problems belong together. Checking the signal in a copy that still occupies the main thread would leave the freeze in place. Moving the copy to the background without checking the signal would let an abandoned job keep reading the file and filling the destination. I want both solved by one design: the copy runs off the main thread, and it looks at the signal between blocks.

For the background part I choose AsyncTask over a bare thread. Its onPostExecute runs on the main thread, so the framework callbacks still arrive there, and the bookkeeping I need can be plain fields without locks. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, because other tasks in the application could otherwise hold a print job back for reasons that have nothing to do with printing.

For the cancellable part I considered keeping copyTo and wrapping the input in a stream that pretends to end when the signal fires. That would make a truncated copy look like a complete one to copyTo, and I would need a further flag to tell them apart. A short read and write loop in the adapter is more honest: the condition is in plain sight, and the last value returned by read says whether the end of the file was reached.

The loop tests signal.isCanceled() before every read and uses a buffer of 16 * 1024 bytes. Success means that len is -1 when the loop stops, which only happens at the end of the file. If the signal stops it, len holds either its starting value of 0 or the size of the previous block, so ok becomes false. An exception also leaves ok false, as it does today.

Take a file of 40960 bytes with no cancel. Today both streams go to copyTo, and a true result leads to onWriteFinished with PageRange.ALL_PAGES. With the loop, the reads would typically give 16384, 16384 and 8192 bytes and then -1, ok is true, and the same ALL_PAGES answer goes out. The difference is that the main thread is free in the meantime and the answer arrives after the write call has returned.

Now cancel the same job after the first block. Today copyTo cannot see the cancel, so it probably delivers all 40960 bytes, and the job is reported as finished. With the loop, len is 16384 when the signal is next checked, copying stops there, ok is false and onWriteCancelled is called. If the signal is already set before the task starts, len stays 0, no byte is written, and the answer is again a cancellation.

When the result is reported I test the signal before ok. A cancel may land just after the last block, or the receiving side may close early and make the write throw. In both cases the framework has asked for the job to be dropped, and calling it a failure could put an error in front of a user who simply backed out. Genuine failures without a cancel keep the existing message, "Content writing failed."

Going to the background creates a new hazard at the end of a session. While the copy is synchronous, the finish event cannot arrive in the middle of it, so callback.onFinish() always means that the file is idle. The adapter is constructed with a file and a callback supplied from outside, and that callback is a natural spot for deleting a temporary file; whether it does so still has to be checked. I do not want to weaken the guarantee either way.

So I count running writes in writing, and when the finish event comes while the count is above zero I only set finishPending. The last write to end then delivers the notification through notifyFinish, which clears the flag first. With no write running, the notification goes out immediately, as it does now. A counter rather than a boolean costs nothing and stays right if a cancelled write is still winding down when another one begins. Both fields are touched on the main thread only.

Layout does very little work, so it stays where it is and gets a single check ahead of the page count test. A cancelled layout answers onLayoutCancelled and returns without touching isLayout. That matters because the field is meant to record the first successful layout: if a cancelled one set it, the next layout would claim unchanged content although the framework had never accepted any.

The closing code keeps its place right after the copy, so the destination is still closed before any result is reported, and it now runs on the background thread along with the copy. One limit remains: a write blocked on a full destination only notices the cancel once that write returns or throws. I accept that, since the framework probably drains or closes its side. The DataUtil import goes because the loop replaces its only use here, and the header comment has to describe the new behaviour.

Tests should pin down four things. An uncancelled write gives a byte-identical destination and one onWriteFinished. A signal cancelled beforehand gives an empty destination and one onWriteCancelled. A cancelled layout followed by a normal one still reports changed content the second time. Finally, a finish event arriving during a copy reaches the caller exactly once, after the write result, and a finish event with nothing running reaches the caller at once.

@@ -1,14 +1,16 @@
 /*
  * Hands an existing PDF file to the Android print framework without changing it. onStart opens the
  * file with PdfRenderer only to count its pages and keeps that count in a field. onLayout reports
- * the count, or fails when it is zero. onWrite copies the whole file into the destination,
- * whatever page ranges were asked for. onFinish passes completion on to the optional PrintHelper
- * callback. The framework calls onStart before layout, so a file that could not be opened leaves
+ * the count, or fails when it is zero. onWrite copies the whole file into the destination on a
+ * background thread, whatever page ranges were asked for, and stops early when it is cancelled.
+ * onFinish passes completion on to the optional PrintHelper callback, after any copy still running
+ * has ended. The framework calls onStart before layout, so a file that could not be opened leaves
  * the count at zero and every layout fails.
  */
 package com.elleno.onetalk.util;
 
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -18,7 +20,6 @@
 import android.print.PrintDocumentInfo;
 import android.support.v4.print.PrintHelper;
 
-import com.elleno.util.DataUtil;
 import com.elleno.util.Logger;
 
 import java.io.File;
@@ -29,6 +30,9 @@
 import java.util.Arrays;
 
 public class PrintPdfAdapter extends PrintDocumentAdapter {
+    /** Bytes copied between two looks at the cancellation signal. */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     private File file;
     private PrintHelper.OnPrintFinishCallback callback;
     /**
@@ -40,6 +44,14 @@
      * Set after the first successful layout so that later layouts report the content as unchanged.
      */
     private boolean isLayout;
+    /**
+     * Number of writes still running; used on the main thread only.
+     */
+    private int writing;
+    /**
+     * Set when onFinish arrives during a write; the last write to end then notifies the callback.
+     */
+    private boolean finishPending;
 
     public PrintPdfAdapter(File file, PrintHelper.OnPrintFinishCallback ck){
         this.file = file;
@@ -63,6 +75,14 @@
     @Override
     public void onFinish(){
         Logger.t("pdf", "print finish", Logger.LEVEL_INFO);
+        // The callback may dispose of the file, so it has to wait until no copy is reading it.
+        if(this.writing > 0)
+            this.finishPending = true;
+        else notifyFinish();
+    }
+
+    private void notifyFinish(){
+        this.finishPending = false;
         if(this.callback != null)
             this.callback.onFinish();
     }
@@ -76,6 +96,12 @@
 
         Logger.t("pdf", "print layout: " + oldAttributes + " -> " + newAttributes +
                 (extras != null ? (" " + extras) : ""), Logger.LEVEL_INFO);
+
+        // isLayout is left alone here, so the next layout still reports the content as changed.
+        if(cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
 
         // A count of zero means onStart failed, so there is no document to describe.
         if(pages > 0) {
@@ -96,15 +122,29 @@
 
         Logger.t("pdf", "print write: " + Arrays.toString(pages), Logger.LEVEL_INFO);
 
+        this.writing++;
+        new WriteTask(destination, cancellationSignal, callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies the file into the destination and closes both. Returns true only when the end of the
+     * file was reached, so a cancelled or failed copy gives false.
+     */
+    private boolean copyFile(ParcelFileDescriptor destination, CancellationSignal signal) {
         InputStream inp = null;
         OutputStream out = null;
         boolean ok = false;
         try {
             inp = new FileInputStream(this.file);
             out = new FileOutputStream(destination.getFileDescriptor());
-            // The copy result alone decides success; an exception leaves ok false and falls
-            // through to onWriteFailed.
-            ok = DataUtil.copyTo(inp, out);
+            // Only reaching the end of the file counts as success; a cancel stops the loop
+            // earlier, and an exception leaves ok false.
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len = 0;
+            while(!signal.isCanceled() && (len = inp.read(buf)) != -1)
+                out.write(buf, 0, len);
+            ok = len == -1;
         }catch (Exception e){
             Logger.t("pdf", "write error", e);
         }
@@ -118,12 +158,43 @@
             try { destination.close(); } catch (Exception e) {Logger.t("pdf", "close error", e);}
         }
 
-        // Because the whole file was copied, the page list reported back is ALL_PAGES rather than
-        // the requested ranges.
-        if(ok) {
-            // All pages are reported as written, since the full file was sent.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        }else callback.onWriteFailed("Content writing failed.");
+        return ok;
+    }
+
+    /**
+     * Runs one copy in the background and reports its outcome on the main thread.
+     */
+    private class WriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final ParcelFileDescriptor destination;
+        private final CancellationSignal signal;
+        private final WriteResultCallback result;
+
+        WriteTask(ParcelFileDescriptor destination, CancellationSignal signal,
+                  WriteResultCallback result){
+            this.destination = destination;
+            this.signal = signal;
+            this.result = result;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return copyFile(destination, signal);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            // A cancel comes first, since it may also be what made the copy fail.
+            if(signal.isCanceled()) {
+                result.onWriteCancelled();
+            }else if(ok) {
+                // The full file was sent, so ALL_PAGES is reported, not the requested ranges.
+                result.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }else result.onWriteFailed("Content writing failed.");
+
+            writing--;
+            if(writing == 0 && finishPending)
+                notifyFinish();
+        }
     }
 
 }
